The forty-six numbered methods can only be reached from other Java code, so trying one from a shell means writing a throwaway caller. Let the class be started from the command line with a choice of methods: each argument is a number such as 7 or a range such as 10-12, run in the order given, and no arguments runs all forty-six in order. If any argument is malformed or outside 1 to 46, name it on standard error, print nothing on standard output and exit with status 2. Exit with status 1 if standard output fails. Direct calls must behave as before.

The class supplies forty-six static methods, printOwnName01 to printOwnName46, and each writes one fixed line to standard output. They all take a String array, the same shape as a program's entry point, yet none of them is called main. The Java launcher therefore has nothing to start, and a person who wants to see one method work has to write another class that calls it.

The number in each method name is already the natural handle for picking one, but today it exists only as part of an identifier. Code that holds the number 7 as a value has no way to get from there to printOwnName07 short of reflection. So the need has two halves: an entry point, and a way to go from a number to the method that carries it.

For the second half I want an explicit switch with one case per number. Reflection would be much shorter, since the name can be built with a two-digit format, but a renamed or removed method would then fail only when somebody happens to pick it. With the switch, the compiler checks every one of the forty-six names. The price is a long and dull method, which I accept because it is trivial to read.

An even shorter route would be to ignore the methods and print the fixed line as many times as the selection asks for, because the bodies are the same. I reject that. The comment on printOwnName46 already considers what happens when one method's text is changed, and a loop that only imitates the methods would then print the wrong thing. Picking number 46 has to mean that printOwnName46 really runs.

The argument syntax stays small: a plain number, or two numbers joined by a dash. Integer.parseInt does the reading, so 7 and 07 both mean printOwnName07, which suits the two-digit suffixes. Order and repetition are kept, so 5 2 5 runs the fifth method, then the second, then the fifth again. Sorting or removing duplicates would only take control away from the person typing.

With no arguments I run the whole set, in order. The alternative is a usage text, but a sample class that does something sensible when simply started seems more useful, and leaving out the selection reads naturally as no restriction. It comes down to treating an empty argument list as the range from 1 to 46, so it needs no separate printing path.

Validation comes before any output. If the arguments were handled one at a time, a mistake in the last one would show up only after the earlier lines had been printed, and a script capturing the output would hold a partial result. So run turns every argument into a pair of bounds first and stops at the first one it cannot accept, while standard output is still untouched.

Take the arguments 3 and 10-12. At present the launcher refuses to start the class, because it has no main method, and no line appears. With the new code the arguments become the pairs 3 to 3 and 10 to 12, so printOwnName03, printOwnName10, printOwnName11 and printOwnName12 run in that order, four lines are printed and the exit status is 0. With 3 and 50, the second pair fails the upper bound, standard error gets "Not a method number or range within 1-46: 50", nothing is printed on standard output and the status is 2.

The awkward range spellings need no special cases. For -5 the dash is at position 0, so the part before it is empty and parseInt rejects it; 3- fails the same way on its second half. A backwards range such as 12-10 parses, but is refused because its first number is larger than its last; silently running nothing would hide what is probably a typing slip. A number too large for an int also ends in NumberFormatException and gets the same message.

Write failures deserve a thought because PrintStream does not throw them. The comment on printOwnName37 says that the stream sets an error flag readable through checkError. For a direct call that is the caller's business, but a command that exits with 0 after its output went nowhere misleads the shell. So run asks checkError after the last method has finished and returns 1 if the flag is set. That call also flushes the stream. The flag is never cleared, so an earlier failure on the same stream in the same process also counts, which is acceptable for a command.

I keep the exit itself apart from the work. main calls System.exit only when the status is not 0, while run returns the status as an int and is package-private. A test in the same package can then exercise every outcome without bringing down its own virtual machine. The parsing helper and the switch stay private, because nobody outside needs them and I do not want to widen the public surface beyond main.

The selected methods need some array, and I hand them the command-line arguments as they came. This is harmless because the bodies never touch the parameter, which the comment on printOwnName21 already points out for null. The bounds 1 and 46 become two constants, used by the check, by the default range and by the message, so the three cannot drift apart. If someone raises the upper bound and forgets the matching case, the default branch of the switch throws IllegalArgumentException rather than skipping the number quietly.

Several comments would stop being true and have to move with the code. The header says that no method calls another, which then holds only for the numbered ones. The class comment says that no fields are declared, while two constants now are; they still leave nothing to synchronise. The remark on printOwnName40 that every method passes the same object to println must be limited to numbered methods, since run also prints an error message. printOwnName46 is no longer the final member, only the last numbered method. The locking remark on printOwnName31 stays correct, but it should say that a run of several methods is not one locked unit.

A test should replace System.out and System.err, call run and check the status together with both streams: a single number, a mix of a number and a range, no arguments giving forty-six lines, and both limits, with 1 and 46 accepted and 0 and 47 refused. A valid number followed by a bad one must leave standard output empty. Because the numbered methods print identical text, counting lines cannot prove that the right one ran, so the number-to-name pairs in the switch deserve a careful read. A stream whose writes fail should give 1. Direct calls to the numbered methods keep their signatures and bodies, so existing callers probably notice nothing.

@@ -1,16 +1,32 @@
 /*
  * Supplies forty-six static methods with the same body: each writes one fixed string and a line
- * separator to standard output. The class keeps no state and no method calls another, so the
- * methods are independent and the order in which they are used does not matter. Every call
- * produces the same line whatever array is passed in, including null.
+ * separator to standard output. The class keeps no state and no numbered method calls another, so
+ * they are independent and the order in which they are used does not matter. Every call to one
+ * produces the same line whatever array is passed in, including null. The main method runs any of
+ * them by number from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields are declared, so there is nothing to synchronise and nothing that one method could
- * leave behind for another.
+ * The only fields are constants, so there is nothing to synchronise and nothing that one method
+ * could leave behind for another.
  */
 public class EchoPrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the numbered methods picked by the arguments, each a number such as 7 or a range such
+     * as 10-12, in the order given. Without arguments all of them run. The exit status is 2 for a
+     * bad argument and 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
     /**
      * For example, calling printOwnName01 twice and printOwnName46 once emits three identical
      * lines, since the numeric suffix does not alter the output.
@@ -101,7 +117,7 @@
 
     /**
      * A null args value causes no problem, because the body never touches the parameter and so no
-     * exception can come from it.
+     * exception can come from it. For the same reason main can hand over its own arguments.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Broaxt73019");
@@ -145,7 +161,8 @@
 
     /**
      * Concurrent callers each get whole lines, because PrintStream.println writes the text and the
-     * separator while holding the stream's lock.
+     * separator while holding the stream's lock. When main runs several methods the lock is taken
+     * once per line, so other output may fall between those lines.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Broaxt73019");
@@ -173,7 +190,7 @@
 
     /**
      * PrintStream absorbs write failures and sets an error flag, readable through checkError,
-     * instead of throwing.
+     * instead of throwing. The exit status of main takes that flag into account.
      */
     public static void printOwnName37(String[] args) {
         System.out.println("Broaxt73019");
@@ -188,8 +205,8 @@
     }
 
     /**
-     * Identical literals in one class resolve to a single interned String, so every method passes
-     * the same object to println.
+     * Identical literals in one class resolve to a single interned String, so every numbered
+     * method passes the same object to println.
      */
     public static void printOwnName40(String[] args) {
         System.out.println("Broaxt73019");
@@ -216,10 +233,106 @@
     }
 
     /**
-     * As the final member, it behaves exactly like printOwnName01, and editing its text would make
-     * it the only method printing something different.
+     * As the last numbered method, it behaves exactly like printOwnName01, and editing its text
+     * would make it the only one of them printing something different.
      */
     public static void printOwnName46(String[] args) {
         System.out.println("Broaxt73019");
     }
+
+    /**
+     * Does the work of main and returns the exit status. Every argument is checked before the
+     * first method runs, so a bad one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a method number or range within "
+                        + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + args[i]);
+                return 2;
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Returns the first and last number meant by the text, or null if it is not acceptable.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            case 46: printOwnName46(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
+    }
 }
